Validating a face-pass configuration costs more than the checks need. Every call to isInvalidParams probes the root directory on the file system (whether it is a directory, readable and writable) before looking at any threshold or model field. It does this even when a cheap field check would reject the configuration at once. It also builds an upper-cased copy of each liveness model name just to look for "GPU". The numeric range checks are written out twice and can drift apart. Validation should give exactly the same answers, flags and exceptions as now, but touch the disk only as a last step and avoid needless allocation.

Today isInvalidParams does three things in a fixed order. It sets the two private GPU flags from the liveness model names. It rejects an empty fileRootPath. Then, before it evaluates anything else, it builds a File for the root path and calls isDirectory, canRead and canWrite to compute canJudge. Only after that does the long condition run through faceMinThreshold, blur, search, liveness, pose, brightness, retryCount and the model fields, with !canJudge as its very last term. The result is correct, but the order of work is backwards. The cheapest checks are plain reads of fields, and they run after the most expensive one, up to three file-system status calls.

The handler takes this config in its constructor and probably validates it there. Validation also probably runs again whenever thresholds are adjusted, so this cost is paid on a path that can be hit repeatedly. Take a config whose fileRootPath is "/sdcard/fp" and whose faceMinThreshold is 600. Today it sets the GPU flags, stats the directory up to three times, and then returns true because 600 is greater than 512. With the new order it sets the GPU flags, sees that the path is not empty, fails the range check and returns true without touching the disk. A config with a null or empty path returns true at the TextUtils.isEmpty check in both versions, as before.

The second cost is the GPU detection. modelName.toUpperCase().contains("GPU") allocates a new string as long as the model name every time it runs, and it runs once per liveness model. I plan to replace it with a small private static scan that tries String.regionMatches with ignoreCase at each position against "GPU". That finds the same match without building a copy. For "liveness_gpu.bin" with livenessGPUCache set, both forms give true. With no cache, both give false because the && with the cache check still follows. I keep the name test on the left of the && so that a null modelName still throws a NullPointerException at the same point. The helper calls name.length() first, so it dereferences the name just as toUpperCase did. For the letters g, p and u, case-insensitive matching one character at a time and upper-casing the whole string in the default locale agree. I can find no realistic model name for which they differ.

I also considered calling the public isInvalidThresholdParams from isInvalidParams to share the range checks. The class is not final, though, and a subclass that overrides isInvalidThresholdParams would then quietly change what isInvalidParams does. So the shared ranges go into a private method, hasInvalidRanges. Both public methods call it, and isInvalidThresholdParams simply returns its result. This also removes the two copies of the long condition, which today must be kept identical by hand.

Inside the shared method I split the condition into a few early returns. The liveness threshold was tested twice, once under livenessEnabled and once under rgbIrLivenessEnabled, with the same bounds. I now test it once under livenessEnabled || rgbIrLivenessEnabled, which is logically the same. poseThreshold is read into a local once instead of being read from the field seven times. Every comparison keeps its operator and constant, so NaN values still fall through exactly as before. A NaN blurThreshold, for instance, fails both blurThreshold > 1.0f and blurThreshold < 0.0f in both versions, so it is still not flagged.

In isInvalidParams the new condition is hasInvalidRanges(), then retryCount < 0, then the required models, then each feature and model pair as before. That includes the two GPU terms, even though the way the flags are set means they can be true without a cache only when a flag is left over from an earlier call. I leave those in place because removing them is no part of this work. Only when all of that passes do I build the File and return !(dir.isDirectory() && dir.canRead() && dir.canWrite()). That is the same truth value the old !canJudge term gave when every other term was false.

None of these terms has a side effect; the GPU flags are still assigned before any check, exactly as before. Putting the directory probe last cannot therefore change the boolean result for any input. It only changes how often the file system is queried, and it no longer queries it when the answer is already known. The private flags are still updated on every call that gets past the field reads, including calls that then fail on the path, because that assignment keeps its place at the top of the method.

Some comments become false and need mending. The class header says isInvalidParams checks the full set including the directory. I extend it to say the file system is probed only after every in-memory check passes. The long comment above the old condition lists ranges that now live in the shared method, so I rewrite it to point there and to state the new order. The GPU comment gains a note that the name is scanned in place. The comment in isInvalidThresholdParams stays true as written: it still skips retryCount, models, the path and the directory, and it leaves the GPU flags alone.

A test should check that isInvalidParams gives identical results for the default config, for the threshold constructor, and for each out-of-range field in turn. It should check the GPU flag for names like "liveness_gpu.bin", "LIVENESS_GPU" and "liveness_cpu", each with and without a cache. It should check that a null modelName on a set liveness model still throws. Finally, it should check that a config with an invalid threshold and a nonexistent root returns true, as it does today.

The public surface does not change. FacePassHandler still receives the same config object, and the native accessor that returns a FacePassConfig still gets the same fields. No setting, default or stored value is touched.

@@ -4,7 +4,8 @@
  * only minimum face size, pose, blur and brightness, leaving every other field at its Java or
  * field default. isInvalidParams checks the full set, including required models, models for
  * enabled features and a readable, writable root directory, and records whether GPU liveness is in
- * use. isInvalidThresholdParams checks only the numeric ranges.
+ * use. The root directory is probed on the file system only after every in-memory check passes.
+ * isInvalidThresholdParams checks only the numeric ranges.
  */
 package mcv.facepass.types;
 
@@ -90,35 +91,68 @@
             // GPU liveness counts as on only when the model name contains GPU in any letter case
             // and a GPU cache model is set. For example, "liveness_gpu.bin" with a cache gives
             // true, and without a cache gives false. Calling this method updates these private
-            // flags as a side effect.
-            this.livenessGPUEnabled = facePassModel.modelName.toUpperCase().contains("GPU") && this.livenessGPUCache != null;
+            // flags as a side effect. The name is scanned in place rather than upper-cased into a
+            // new string.
+            this.livenessGPUEnabled = containsGpuIgnoreCase(facePassModel.modelName) && this.livenessGPUCache != null;
         }
         FacePassModel facePassModel2 = this.rgbIrLivenessModel;
         if (facePassModel2 != null) {
-            this.rgbIRLivenessGPUEnabled = facePassModel2.modelName.toUpperCase().contains("GPU") && this.livenessGPUCache != null;
+            this.rgbIRLivenessGPUEnabled = containsGpuIgnoreCase(facePassModel2.modelName) && this.livenessGPUCache != null;
         }
         // A null or empty root path fails before any directory or range check.
         if (TextUtils.isEmpty(this.fileRootPath)) {
             return true;
         }
-        File dir = new File(this.fileRootPath);
-        boolean canJudge = dir.isDirectory() && dir.canRead() && dir.canWrite();
-        // Required ranges are faceMinThreshold 0..512, blur 0..1, search 0..100, and liveness
-        // 0..100 when either liveness mode is on. Pose must be non-null with each angle in 0..90,
-        // low brightness at most high and both within 0..255, STD within 0..255, and retryCount at
-        // least 0. The poseBlur, search, detect, detectRect and landmark models must be set, each
-        // enabled feature needs its model, and the root must be a readable, writable directory.
-        if (this.faceMinThreshold < 0 || this.faceMinThreshold > 512 || this.blurThreshold > 1.0f || this.blurThreshold < 0.0f || this.searchThreshold > 100.0f || this.searchThreshold < 0.0f || ((this.livenessEnabled && (this.livenessThreshold > 100.0f || this.livenessThreshold < 0.0f)) || ((this.rgbIrLivenessEnabled && (this.livenessThreshold > 100.0f || this.livenessThreshold < 0.0f)) || this.poseThreshold == null || this.poseThreshold.yaw < 0.0f || this.poseThreshold.yaw > 90.0f || this.poseThreshold.pitch < 0.0f || this.poseThreshold.pitch > 90.0f || this.poseThreshold.roll < 0.0f || this.poseThreshold.roll > 90.0f || this.highBrightnessThreshold < this.lowBrightnessThreshold || this.lowBrightnessThreshold > 255.0f || this.lowBrightnessThreshold < 0.0f || this.highBrightnessThreshold > 255.0f || this.highBrightnessThreshold < 0.0f || this.brightnessSTDThreshold > 255.0f || this.brightnessSTDThreshold < 0.0f || this.retryCount < 0 || this.poseBlurModel == null || this.searchModel == null || this.detectModel == null || this.detectRectModel == null || this.landmarkModel == null || ((this.smileEnabled && this.smileModel == null) || ((this.livenessEnabled && this.livenessModel == null) || ((this.rgbIrLivenessEnabled && this.rgbIrLivenessModel == null) || ((this.livenessGPUEnabled && this.livenessGPUCache == null) || ((this.rgbIRLivenessGPUEnabled && this.livenessGPUCache == null) || ((this.ageGenderEnabled && this.ageGenderModel == null) || ((this.occlusionFilterEnabled && this.occlusionFilterModel == null) || ((this.rcAttributeEnabled && this.rcAttributeModel == null) || !canJudge))))))))))) {
+        // Required ranges are shared with isInvalidThresholdParams, and retryCount must be at least
+        // 0. The poseBlur, search, detect, detectRect and landmark models must be set and each
+        // enabled feature needs its model. These are plain field reads, so they run first; the
+        // root is probed as a readable, writable directory only once everything else passes.
+        if (hasInvalidRanges() || this.retryCount < 0 || this.poseBlurModel == null || this.searchModel == null || this.detectModel == null || this.detectRectModel == null || this.landmarkModel == null
+                || (this.smileEnabled && this.smileModel == null) || (this.livenessEnabled && this.livenessModel == null) || (this.rgbIrLivenessEnabled && this.rgbIrLivenessModel == null)
+                || (this.livenessGPUEnabled && this.livenessGPUCache == null) || (this.rgbIRLivenessGPUEnabled && this.livenessGPUCache == null)
+                || (this.ageGenderEnabled && this.ageGenderModel == null) || (this.occlusionFilterEnabled && this.occlusionFilterModel == null) || (this.rcAttributeEnabled && this.rcAttributeModel == null)) {
             return true;
         }
-        return false;
+        File dir = new File(this.fileRootPath);
+        return !(dir.isDirectory() && dir.canRead() && dir.canWrite());
     }
 
     public boolean isInvalidThresholdParams() {
         // Uses the same numeric ranges as isInvalidParams but does not check retryCount, models,
         // the path or the directory, and leaves the GPU flags unchanged.
-        if (this.faceMinThreshold < 0 || this.faceMinThreshold > 512 || this.blurThreshold > 1.0f || this.blurThreshold < 0.0f || this.searchThreshold > 100.0f || this.searchThreshold < 0.0f || ((this.livenessEnabled && (this.livenessThreshold > 100.0f || this.livenessThreshold < 0.0f)) || ((this.rgbIrLivenessEnabled && (this.livenessThreshold > 100.0f || this.livenessThreshold < 0.0f)) || this.poseThreshold == null || this.poseThreshold.yaw < 0.0f || this.poseThreshold.yaw > 90.0f || this.poseThreshold.pitch < 0.0f || this.poseThreshold.pitch > 90.0f || this.poseThreshold.roll < 0.0f || this.poseThreshold.roll > 90.0f || this.highBrightnessThreshold < this.lowBrightnessThreshold || this.lowBrightnessThreshold > 255.0f || this.lowBrightnessThreshold < 0.0f || this.highBrightnessThreshold > 255.0f || this.highBrightnessThreshold < 0.0f || this.brightnessSTDThreshold > 255.0f || this.brightnessSTDThreshold < 0.0f))) {
+        return hasInvalidRanges();
+    }
+
+    /**
+     * Numeric range checks shared by isInvalidParams and isInvalidThresholdParams. Required ranges
+     * are faceMinThreshold 0..512, blur 0..1, search 0..100, and liveness 0..100 when either
+     * liveness mode is on. Pose must be non-null with each angle in 0..90, low brightness at most
+     * high and both within 0..255, and STD within 0..255.
+     */
+    private boolean hasInvalidRanges() {
+        if (this.faceMinThreshold < 0 || this.faceMinThreshold > 512 || this.blurThreshold > 1.0f || this.blurThreshold < 0.0f || this.searchThreshold > 100.0f || this.searchThreshold < 0.0f) {
             return true;
+        }
+        if ((this.livenessEnabled || this.rgbIrLivenessEnabled) && (this.livenessThreshold > 100.0f || this.livenessThreshold < 0.0f)) {
+            return true;
+        }
+        FacePassPose pose = this.poseThreshold;
+        if (pose == null || pose.yaw < 0.0f || pose.yaw > 90.0f || pose.pitch < 0.0f || pose.pitch > 90.0f || pose.roll < 0.0f || pose.roll > 90.0f) {
+            return true;
+        }
+        return this.highBrightnessThreshold < this.lowBrightnessThreshold || this.lowBrightnessThreshold > 255.0f || this.lowBrightnessThreshold < 0.0f || this.highBrightnessThreshold > 255.0f || this.highBrightnessThreshold < 0.0f || this.brightnessSTDThreshold > 255.0f || this.brightnessSTDThreshold < 0.0f;
+    }
+
+    /**
+     * Returns true when name contains GPU in any letter case, without building an upper-cased
+     * copy. A null name throws NullPointerException, as upper-casing it would.
+     */
+    private static boolean containsGpuIgnoreCase(String name) {
+        int last = name.length() - 3;
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, "GPU", 0, 3)) {
+                return true;
+            }
         }
         return false;
     }
